The start tool is meant to follow the app until it settles, but it stops following too early. Its wait ends after about three seconds even if the app has only just received a server answer. Anything the app schedules for later on its main thread, such as a splash screen that opens the next activity after a delay, never comes due. The tool can then print and draw a screen that the app was about to leave. It should wait for a few seconds of real quiet and let delayed work run. If a screen never goes quiet, the run must still end and say so.

The fault is in settle. Its comment promises null "once nothing has happened for a few seconds", but the loop never checks whether anything happened. The counter quiet starts at 0, goes up by one in every round, and nothing sets it back. With 30 rounds and a sleep of 100 ms in each, the function is a fixed wait of about three seconds that only a started activity with a component can end early.

The second half of the problem is the clock. Under Robolectric's paused looper, idle() runs only the work that is due at the current time of the simulated clock, and sleeping in the test thread does not move that clock. Nothing in the loop advances it, so a task posted with a delay stays in the queue however long the loop sleeps.

Take a splash screen that posts the start of the next activity with a delay of 2000 ms. Under the present lines, all 30 rounds find nothing due, settle returns null, and start reports the splash screen as the one it reached. If each round also moves the clock on by 100 ms, the task comes due in round 20, nextStartedActivity returns its intent, and the loop in start opens that activity.

The counter shows up with chained server calls. Suppose one answer reaches the main thread after 2 seconds, and its handling triggers a second call whose answer arrives at about 4 seconds. Today the wait is over at about 3 seconds, so the second answer is never processed. If the first answer sets quiet back to 0, the quiet window starts again at about 2 seconds and lasts until about 5, which is late enough for the second answer.

So I need a sound definition of "something happened". Counting every task that runs on the main looper would be too broad, because a blinking cursor or an animation reposts itself forever. I check isIdle at the top of each round, before the clock moves. The previous round has already run everything due at that time, so work that is due now was almost certainly posted by another thread during the sleep, which is how a server answer arrives. Repeating delayed work is not due at that point and does not count.

That check alone misses two cases. An answer can arrive while idle() is still draining the queue, and a delayed task can change the screen without any other thread taking part. For this reason I also compare the texts on the screen before and after each round, using the existing texts function, and treat a difference as progress. settle then needs to know which activity is in front, so it takes that activity as a parameter. In start I hold the new activity in a non-null val, which avoids depending on a smart cast of the nullable activity variable.

I considered jumping the clock several seconds in one step, since it would be the shortest change. It would be wrong here, because the server answers in real time on other threads. A timeout that the app schedules on its main looper would then fire before the answer had any chance to arrive. Moving the clock by 100 ms in each round that also sleeps for 100 ms keeps the two roughly in step. I keep the plain idle() call ahead of idleFor, so that work already due still runs at the current time, as it does now.

Once the counter can go back to 0, the loop is no longer bounded by its own condition. A screen with a running countdown, or an app that polls the server every second, would keep it going forever. I therefore limit each screen to 600 rounds, which is at least 60 seconds of sleeping. When that limit is reached, settle prints a line saying the screen is still busy and returns null, so start goes on to describe the screen as it stands. I prefer this to throwing, because the picture and the texts of a restless screen are still what the tool is run for.

Some limits remain, and I accept them. A single delay of 5 seconds with no visible change in the meantime still falls outside the window of 30 quiet rounds, and so does a server call that takes longer than that to answer. A screen that does nothing at all still takes 30 rounds, so the common case costs about the same time as before. An intent without a component is still taken from the queue and passed over, just as today.

A test of this behaviour should pin down four cases: an activity started after a delay of 2000 ms is opened, two answers spaced 2 seconds apart are both processed, a quiet screen ends after 30 rounds, and a screen whose text changes every second ends at the limit with the message printed. The comment at the top of the file and the one on settle also have to describe the moving clock and the limit, since anyone reading the output depends on knowing when the tool decides that the app has settled.

@@ -2,6 +2,8 @@
  * The program's start, as Android runs it: the replacement server on a free port of this machine, the dev
  * setting (DSharedPref.localHostUrl) pointed at it, then, under Robolectric, the application class, the
  * manifest's providers and its launcher activity, and each activity that the screen in front starts, until the app settles.
+ * While it waits, the app's clock goes on in step with the real one, so that delayed work runs too. A screen
+ * that never falls quiet is taken as it stands after about a minute, and the output says so.
  * It prints the texts on the screen it reaches and writes a PNG of it to target/start/screen.png.
  * tools/start runs it; it is not part of the test suite.
  */
@@ -29,6 +31,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.time.Duration
+
+/** The length of one round of waiting, on the app's clock and on the real one alike. */
+private const val ROUND_MS = 100L
+
+/** So many rounds in a row without anything happening mean that the app has settled. */
+private const val QUIET_ROUNDS = 30
+
+/** So many rounds are spent on one screen at most, however busy it stays. */
+private const val MAX_ROUNDS = 600
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +72,9 @@
             println("opening ${intent.component?.shortClassName}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = settle()
+            val front = Robolectric.buildActivity(type, intent).setup().get()
+            activity = front
+            intent = settle(front)
         }
         val screen = activity!!.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
@@ -75,15 +88,31 @@
     }
 
     /** Runs the main looper while the app works (server calls answer on other threads) and hands back
-     *  the next activity started, or null once nothing has happened for a few seconds. */
-    private fun settle(): Intent? {
+     *  the next activity started, or null once nothing has happened for a few seconds. Something has
+     *  happened when another thread gave the main looper work or the texts on [front] changed; work that
+     *  only repeats itself there, such as a blinking cursor, does not count. The app's clock moves on
+     *  with each round, so delayed work comes due. A screen that stays busy is given up after
+     *  [MAX_ROUNDS] rounds, also with null. */
+    private fun settle(front: Activity): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val looper = shadowOf(Looper.getMainLooper())
+        var shown = texts(front.window.decorView)
         var quiet = 0
-        while (quiet < 30) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS) {
+            if (rounds++ == MAX_ROUNDS) {
+                println("still busy after ${MAX_ROUNDS * ROUND_MS / 1000} s, going on with the screen as it is")
+                return null
+            }
+            // The last round ran all that was due, so work due now came from another thread meanwhile.
+            val answered = !looper.isIdle
+            looper.idle()
+            looper.idleFor(Duration.ofMillis(ROUND_MS))
             app.nextStartedActivity?.let { if (it.component != null) return it }
-            Thread.sleep(100)
-            quiet++
+            val now = texts(front.window.decorView)
+            quiet = if (answered || now != shown) 0 else quiet + 1
+            shown = now
+            Thread.sleep(ROUND_MS)
         }
         return null
     }
